An order row can show the wrong date. When an order has no creation date, or has one that the row cannot read, the date text is left untouched, so a recycled row keeps the date of the order it displayed before. The row also reads only one timestamp shape. Fractional seconds, a missing zone, a space instead of the "T" and a plain calendar day should all give a date. A timestamp without a zone counts as UTC, and a plain day is shown as that same day. Anything unreadable should leave the date empty. Dates that display correctly today must not change.

The row's date is handled entirely in setDateOfOrder. It builds a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ssZ, rewrites any "Z" in the input as "+00:00", parses the result, and formats it with DEFAULT_DATE_FORMAT. If parsing throws a ParseException, the stack trace is printed and formattedDate stays empty. The text view is then assigned only when formattedDate is not blank.

That last condition is the real fault. The holder belongs to a RecyclerView adapter, so the same dateTextView serves one order after another. When the assignment is skipped, the view does not become empty; it keeps whatever the previous binding wrote. The adapter calls holder.setDateOfOrder(order.createdAt ?: ""), so an order without a creation date reaches this path in normal operation.

Take a row that last displayed "04 Mar 2021" and is now bound to an order whose createdAt is null. The method receives "", originalFormat.parse throws, formattedDate remains "", and the row still says "04 Mar 2021" beside another order's number. With the new lines, the parser returns null for the blank string and the text view is set to "". An empty date is plainly missing, whereas a borrowed one looks valid and misleads the customer.

The second weakness is how few inputs the pattern accepts. It wants the zone directly after the seconds. For "2021-03-04T10:15:30.250Z", the rewrite gives "2021-03-04T10:15:30.250+00:00"; after reading 30 the parser meets a dot where it needs a zone, and it fails. I want this value reduced to "2021-03-04T10:15:30+0000", which parses and displays as "04 Mar 2021" on an English device set to UTC. The fraction can be dropped safely, because only the day is displayed.

I considered fixing only the assignment, so that every failure clears the text. That removes the wrong date, but it turns a perfectly readable timestamp into an empty one because of three extra digits. I also considered a list of SimpleDateFormat patterns tried in turn. Fractions make that awkward, since their length varies and SimpleDateFormat reads S as a count of milliseconds rather than as a decimal fraction. Zones with and without a colon would multiply the patterns further.

So I prefer one regular expression that splits the text into calendar day, time and zone, followed by a rebuild into a single canonical shape. SimpleDateFormat still does the parsing, and the display pattern stays the same. The java.time classes would be neater, but on older Android versions they need desugaring, and I would have to check the build setup before relying on them. Nothing here justifies that dependency.

The zone deserves care. The documented form for the pattern letter Z is the RFC 822 offset, such as "-0800", which has no colon. The present "+00:00" therefore relies on the runtime being more tolerant than its documentation, which Android probably is and a desktop JDK probably is not. Rebuilding every offset as a sign and four digits removes that reliance: "Z" becomes "+0000" and "+02:00" becomes "+0200". An hour-only offset such as "+02" is padded to "+0200" by the same step.

A timestamp with no zone has to mean something, and the text itself does not say what. I choose UTC, because the present code already treats the "Z" suffix as an ordinary input, and a server that omits the suffix most likely still means UTC. The alternative, the device's own zone, would make the same order denote a different moment on each phone. This is an assumption about the backend, so the comment beside the offset conversion should state it openly.

A plain calendar day needs the opposite treatment. If "2021-03-04" were read as midnight UTC and then formatted on a phone in New York, the row would show "03 Mar 2021". Parsing it with a formatter in the device's default zone and displaying it in that same zone returns the day that was written. That is why the bare day has its own pattern instead of being extended with an invented time.

Inputs that work today must keep working. The present formatter is lenient about single-digit fields, so the expression accepts one or two digits for month, day, hour, minute and second. Text that the expression does not match goes to the timestamp pattern unmodified, which keeps cases such as a numeric offset followed by extra characters. I leave the formatter's leniency alone as well, because rejecting out-of-range fields is a separate decision that this problem does not require.

Error handling keeps its style: a ParseException is still caught and its stack trace printed, and the result is then null. A blank string returns null before any parsing, so a missing date no longer prints a trace on each bind; it is an expected state rather than a failure. The odd declaration of date as Any with "" as its fallback also disappears. Had that fallback ever been used, targetFormat.format would have rejected a String with an IllegalArgumentException, which the catch clause does not cover. A nullable Date expresses the same possibility properly.

Callers need no change, since setDateOfOrder keeps its signature and DEFAULT_DATE_FORMAT keeps its name and value. What they can notice is that the row now displays dates for more shapes and becomes empty where it used to retain old text. I clear the text rather than hide the view, because hiding could shift the neighbouring views, and the visibility would then have to be restored on every later bind.

A test should bind one holder twice, first with a valid timestamp and then with "", and check that the date text is empty; repeating this with "not a date" covers the parsing failure. With the default zone fixed to UTC and an English locale, the fraction, the space separator, the missing zone and the "+02:00" form should each give the expected day. The bare day should be checked with the default zone set to America/New_York, where "2021-03-04" must still read "04 Mar 2021". One offset case near midnight is worth adding too: "2021-03-04T00:30:00+02:00" must display "03 Mar 2021" on a UTC device, which shows that the offset is applied and not merely skipped.

@@ -4,6 +4,8 @@
  * The private view fields below are initialized in declaration order when the holder is built, so
  * they are set before any setter can run. Images and icons are loaded through Glide into the row's
  * ImageViews.
+ * The creation date is accepted in several ISO 8601 shapes. A date that is missing or unreadable
+ * empties the date text, so that a recycled row never shows the date of another order.
  */
 package com.zenvatia.printicularandroid.screen.orderlist.view
 
@@ -20,6 +22,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
 
 class OrderListViewHolder(binding: ItemOrderListItemBinding) :
@@ -30,6 +33,24 @@
          * Target pattern for the displayed date, formatted in the device's default locale.
          */
         const val DEFAULT_DATE_FORMAT = "dd MMM yyyy"
+
+        /**
+         * The two shapes a creation date is reduced to before it is parsed.
+         */
+        private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val CALENDAR_DAY_FORMAT = "yyyy-MM-dd"
+
+        private const val UTC_OFFSET = "+0000"
+
+        /**
+         * Splits a creation date into calendar day, time and zone. The time and the zone are
+         * optional, and fractional seconds are matched but not captured.
+         */
+        private val CREATED_AT_PATTERN = Regex(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})" +
+                "(?:[T ](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,]\\d+)?" +
+                "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?"
+        )
     }
 
     /**
@@ -43,26 +64,16 @@
 
     private val orderNumberTextView: TextView = binding.textViewOrderNumber
 
+    /**
+     * Shows the day of the order in the device's time zone. The text is always assigned, and is
+     * empty for a missing or unreadable date, because a recycled row still holds the previous one.
+     */
     override fun setDateOfOrder(dateString: String) {
-        var formattedDate: String = ""
-        // Incoming strings are parsed with a numeric-offset pattern, which is why a "Z" is
-        // rewritten as "+00:00" before parsing.
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-        val targetFormat = SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault())
-
-        try {
-            val date: Any =
-                originalFormat.parse(if (dateString.contains("Z")) dateString.replace(
-                    "Z",
-                    "+00:00"
-                ) else dateString) ?: ""
-            formattedDate = targetFormat.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        if (formattedDate.isNotBlank()) {
-            dateTextView.text = formattedDate
+        val date = parseCreatedAt(dateString.trim())
+        dateTextView.text = if (date != null) {
+            SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault()).format(date)
+        } else {
+            ""
         }
     }
 
@@ -138,4 +149,45 @@
     }
 
     private val orderStatusTextView: TextView = binding.textViewOrderStatus
+
+    /**
+     * Returns null when the creation date is blank or cannot be read.
+     */
+    private fun parseCreatedAt(dateString: String): Date? {
+        if (dateString.isBlank()) {
+            return null
+        }
+
+        // Text in any other shape is still offered to the timestamp pattern as it stands.
+        val match = CREATED_AT_PATTERN.matchEntire(dateString)
+            ?: return parseDate(dateString, TIMESTAMP_FORMAT)
+        val (day, time, zone) = match.destructured
+
+        return if (time.isEmpty()) {
+            // A bare day is parsed in the device's time zone, which is also the one it is displayed
+            // in, so it cannot shift to a neighbouring day.
+            parseDate(day, CALENDAR_DAY_FORMAT)
+        } else {
+            parseDate(day + "T" + time + toNumericOffset(zone), TIMESTAMP_FORMAT)
+        }
+    }
+
+    /**
+     * Converts a zone to a sign and four digits, such as "+0200" for "+02:00" or "+02". A timestamp
+     * without a zone is assumed to be in UTC.
+     */
+    private fun toNumericOffset(zone: String): String =
+        if (zone.isEmpty() || zone == "Z") {
+            UTC_OFFSET
+        } else {
+            zone.replace(":", "").padEnd(UTC_OFFSET.length, '0')
+        }
+
+    private fun parseDate(text: String, pattern: String): Date? =
+        try {
+            SimpleDateFormat(pattern, Locale.US).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
 }
